The class ranking and achievement ranking requests read only the first line of the server's answer, so JSON spread over several lines is cut off and the ranking is lost. When a successful answer yields no ranking, the caller is still told it succeeded and is handed a null model.

Both requests should use the complete answer and follow the same rules. onSuccess should only come with an actual ranking. An answer that is empty, missing or cannot be parsed should end in onError. Existing callers must keep compiling, and both should log the body under the class's usual tag.

The two Retrofit-based requests each carry their own copy of the same handler. Both check isSuccessful, read a String from the body source, log it, pass it to GsonManager.getModel, hand the result to onSuccess, and close the body in a finally block. The copies differ only in the model class, the callback, the log wording, the aliyunLog sub-module and one debug tag. Any rule about what counts as a good answer therefore has to be written twice, and both copies have the same gaps today.

The first gap is the read. readUtf8Line stops at the first line break, and the comment beside the class ranking copy says outright that the JSON must arrive on a single line. That is a condition on how the server formats its output, not on what it sends. JSON means the same with or without line breaks between its tokens, so a client should not depend on it.

Take a body of an opening brace, a line break and a closing brace. Under the present lines json is just the opening brace, and getModel gets a fragment that is not valid JSON. With the whole stream read, json holds both braces and the break between them, which is a complete object. A real ranking laid out over many lines goes the same way: today only its first line reaches the parser, afterwards all of it does.

The second gap is what happens when there is nothing to show. For an empty body readUtf8Line returns null, that null goes to getModel, and whatever comes back goes to onSuccess unchecked. GsonManager probably delegates to Gson, which returns null for null or empty input, so the caller is probably told that the request succeeded and given a null model. The existing comment notes that getClassRank turns a null model into onError, so the file already has an opinion on this case. These two requests simply do not follow it.

This matters most for the achievement ranking, whose caller is a Kotlin view implementing IAchievementRankNetWorkCallBack. If that view declares its parameter as non-null, a null model fails on entry to onSuccess. I still have to check how it is declared, but a success without a ranking is wrong for either declaration, and onError is already there for it.

The third gap is the catch clause, which covers IOException and IllegalStateException only. Gson reports malformed JSON with an exception that is a RuntimeException but not an IllegalStateException. Unless getModel swallows it, which still has to be checked, a broken answer escapes onResponse and the callback hears nothing at all. I want it to end in onError whichever way getModel behaves.

I could patch each copy in place, changing the read, adding a null check and widening the catch. That leaves two handlers that must be kept in step by hand, and any gap in the shared steps has to be closed twice. I prefer one private generic method, deliverRank, taking the response, the model class, the sub-module, a title for the log text and the callback. Each onResponse keeps its own first two log calls and then makes a single call.

For that, the two callback interfaces need a common type. I add a small generic interface, IRankNetWorkCallBack, with onSuccess and onError, and let both existing interfaces extend it with their own model type. They keep declaring onSuccess with the concrete model and onError without arguments, so the anonymous class in ClassRankView and the Kotlin object in AbstractAchievementRankView still implement the same two methods and compile as they stand. The alternative is an adapter object inside each request, which is more code for nothing gained.

For the read I choose readUtf8 on the same source, not string() on the body. string() picks its charset from the content type header, so a server that labels its answer carelessly could suddenly produce garbled names. readUtf8 keeps the decoding that readUtf8Line already applies and changes only where reading stops. For an empty body it gives an empty string, so what follows depends on the model and not on a null String.

Parsing goes into its own method, parseRank, which catches RuntimeException around getModel alone and returns null. I do not want that wide catch around onSuccess as well, because it would also swallow, say, a NullPointerException thrown by the view and turn it into a ranking error. The outer catch keeps IOException and IllegalStateException, so an IllegalStateException raised inside onSuccess is still followed by onError as it is now. I leave that as it is, since changing it is a separate question.

A successful status can also come without any body object: Retrofit gives a null body for 204 and 205. The present lines dereference response.body() inside the try and again in the finally, so such an answer throws out of the handler. It is one more form of a success that carries no ranking, so deliverRank enters the reading branch only when a body exists and otherwise falls through to onError. Every other route without a ranking reaches that same final call, and statuses outside 200 to 299 still get onError without the body being read.

There is one trade-off. A body with a complete object on its first line and unrelated text after it works today because the rest is ignored. Read as a whole it will probably be rejected by the parser and end in onError. I accept that, because such an answer is not valid JSON, and guessing where the useful part ends is what causes the present problem. A trailing line break is only whitespace and stays harmless.

The log texts for the body and for exceptions keep their wording, built from the title. The debug line that prints the achievement body moves from its own tag to TAG, which the class ranking copy uses already. There are new messages for an unparseable answer and for one without a ranking, so the two can be told apart. The comments that mention the first line, and the one saying that onSuccess gets whatever getModel returned, have to change with the behaviour.

A test should feed both requests a single-line answer, the same JSON spread over several lines, an empty body, a malformed body, a 204 and a 500. The first two should give onSuccess with equal models, and the other four should each give a single onError and no onSuccess. It is also worth pinning that the body is closed after both a good and a malformed answer, and that a callback throwing IllegalStateException from onSuccess still receives onError.

@@ -1,8 +1,9 @@
 /*
  * Sends the ranking requests of the class-incentive feature and turns each response into a model
  * handed to a callback. getClassRank goes through AnyNetWorkManager.request with a String
- * subscriber. getNewClassRank and getAchievementRank enqueue a Retrofit call, read the first line
- * of the raw body as JSON and parse it with GsonManager. Each outcome is reported through the
+ * subscriber. getNewClassRank and getAchievementRank enqueue a Retrofit call and share
+ * deliverRank, which reads the whole raw body as JSON, parses it with GsonManager and treats an
+ * answer without a ranking as an error. Each outcome is reported through the
  * callback's onSuccess or onError, and each step is also passed to aliyunLog. The achievement
  * request takes its tutor, live and student ids from AppGlobal when it is built.
  */
@@ -77,6 +78,7 @@
     }
     /**
      * 用新的接口，获取课堂班级排名
+     * 完整读取响应内容后再解析，没有排名数据时回调 onError
      */
     @Deprecated
     public static void getNewClassRank(final IClassRankNetWorkCallBack iClassRankNetWorkCallBack) {
@@ -87,35 +89,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.d(TAG, "课堂班级排名 onResponse  " + response);
                 aliyunLog("getClassRank", "获取课堂班级排名 onResponse " + response);
-                // isSuccessful means an HTTP status from 200 to 299. Any other status goes
-                // straight to onError without reading or logging the body.
-                if (response.isSuccessful()) {//请求成功
-
-                    try {
-                        // readUtf8Line reads only up to the first line break, so the JSON must
-                        // arrive on a single line. At the end of the stream it yields null, which
-                        // is then passed to getModel.
-                        String json = response.body().source().readUtf8Line();
-                        LogUtil.d(TAG, "获取课堂班级排名   " + json);
-                        aliyunLog("getClassRank", "获取课堂班级排名 body " + json);
-                        // The parsed model is passed on as it is, with no null check, whereas
-                        // getClassRank turns a null model into onError.
-                        ClassRankModel object = GsonManager.getModel(ClassRankModel.class, json);
-                        iClassRankNetWorkCallBack.onSuccess(object);
-
-                    } catch (IOException | IllegalStateException e) {
-                        LogUtil.e(TAG, "获取课堂班级排名 onResponse IOException  ");
-                        aliyunLog("getClassRank", "课堂班级排名 onResponse Exception " + Log.getStackTraceString(e));
-                        iClassRankNetWorkCallBack.onError();
-                    } finally {
-                        // Closing in finally releases the body on both the success path and the
-                        // exception path.
-                        response.body().close();
-                    }
-                } else {//请求出错
-                    iClassRankNetWorkCallBack.onError();
-                }
-
+                deliverRank(response, ClassRankModel.class, "getClassRank", "课堂班级排名", iClassRankNetWorkCallBack);
             }
 
             // Called when no HTTP response arrived at all, for example on a network error. Only
@@ -131,7 +105,8 @@
 
     /**
      * Requests the achievement ranking for the current tutor, live session and student. It follows
-     * the same read, parse and callback steps as getNewClassRank.
+     * the same read, parse and callback steps as getNewClassRank, so an answer without a ranking
+     * ends in onError.
      */
     public static void getAchievementRank(final IAchievementRankNetWorkCallBack iAchievementRankNetWorkCallBack) {
         LogUtil.e("mazone", "tutorId=" + AppGlobal.getInstance().getmTeacherInfo().tutorId + "    liveId=" + AppGlobal.getInstance().getmLiveInfo().liveId + "   stuId=" + AppGlobal.getInstance().getUserInfo().stuId);
@@ -142,26 +117,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.d(TAG, "成就排行榜 onResponse  " + response);
                 aliyunLog("getAchievementRank", "获取成就排行榜 onResponse " + response);
-                if (response.isSuccessful()) {//请求成功
-
-                    try {
-                        String json = response.body().source().readUtf8Line();
-                        LogUtil.d("mazone--", "获取成就排行榜   " + json);
-                        aliyunLog("getAchievementRank", "获取成就排行榜 body " + json);
-                        AchievementRankModel object = GsonManager.getModel(AchievementRankModel.class, json);
-                        iAchievementRankNetWorkCallBack.onSuccess(object);
-
-                    } catch (IOException | IllegalStateException e) {
-                        LogUtil.e(TAG, "获取成就排行榜 onResponse IOException  ");
-                        aliyunLog("getAchievementRank", "成就排行榜 onResponse Exception " + Log.getStackTraceString(e));
-                        iAchievementRankNetWorkCallBack.onError();
-                    } finally {
-                        response.body().close();
-                    }
-                } else {//请求出错
-                    iAchievementRankNetWorkCallBack.onError();
-                }
-
+                deliverRank(response, AchievementRankModel.class, "getAchievementRank", "成就排行榜", iAchievementRankNetWorkCallBack);
             }
 
             @Override
@@ -173,6 +129,58 @@
         });
     }
 
+
+    /**
+     * Turns the answer of a ranking request into an outcome for the callback. onSuccess is called
+     * only with a parsed ranking. Every answer that holds none ends in onError.
+     */
+    private static <T> void deliverRank(Response<ResponseBody> response, Class<T> modelClass, String subModule, String title, IRankNetWorkCallBack<T> callBack) {
+        ResponseBody body = response.body();
+        // isSuccessful means an HTTP status from 200 to 299. Any other status goes straight to
+        // onError without reading or logging the body. A 204 or 205 answer has no body object.
+        if (response.isSuccessful() && body != null) {//请求成功
+            try {
+                // readUtf8 reads to the end of the stream, so the JSON may be spread over several
+                // lines. An empty body yields an empty string.
+                String json = body.source().readUtf8();
+                LogUtil.d(TAG, "获取" + title + "   " + json);
+                aliyunLog(subModule, "获取" + title + " body " + json);
+                T model = parseRank(modelClass, json, subModule, title);
+                if (model != null) {
+                    callBack.onSuccess(model);
+                    return;
+                }
+                LogUtil.e(TAG, "获取" + title + " 没有排名数据");
+                aliyunLog(subModule, title + " 没有排名数据");
+            } catch (IOException | IllegalStateException e) {
+                // An IllegalStateException thrown by onSuccess also lands here and is followed by
+                // onError.
+                LogUtil.e(TAG, "获取" + title + " onResponse IOException  ");
+                aliyunLog(subModule, title + " onResponse Exception " + Log.getStackTraceString(e));
+            } finally {
+                // Closing in finally releases the body on both the success path and the
+                // exception path.
+                body.close();
+            }
+        }
+        callBack.onError();
+    }
+
+    /**
+     * Parses the JSON of a ranking answer. Returns null when it holds no ranking or cannot be
+     * parsed.
+     */
+    private static <T> T parseRank(Class<T> modelClass, String json, String subModule, String title) {
+        try {
+            return GsonManager.getModel(modelClass, json);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered by this wide catch, so that errors of the callback are
+            // not mistaken for a broken answer.
+            LogUtil.e(TAG, "获取" + title + " 解析失败");
+            aliyunLog(subModule, title + " 解析失败 " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 
     /**
      * 课堂激励打点
@@ -189,23 +197,36 @@
     }
 
     /**
+     * Common shape of the ranking callbacks, which lets deliverRank serve every kind of ranking.
+     */
+    public interface IRankNetWorkCallBack<T> {
+        void onSuccess(T model);
+
+        void onError();
+    }
+
+    /**
      * Receives the outcome of getClassRank and getNewClassRank. onSuccess gets the parsed
-     * ClassRankModel.
+     * ClassRankModel, which is never null.
      */
     @Deprecated
-    public interface IClassRankNetWorkCallBack {
+    public interface IClassRankNetWorkCallBack extends IRankNetWorkCallBack<ClassRankModel> {
+        @Override
         void onSuccess(ClassRankModel model);
 
+        @Override
         void onError();
     }
 
     /**
-     * Receives the outcome of getAchievementRank. onSuccess gets whatever getModel returned for
-     * the body line.
-     */
-    public interface IAchievementRankNetWorkCallBack {
+     * Receives the outcome of getAchievementRank. onSuccess gets the parsed
+     * AchievementRankModel, which is never null.
+     */
+    public interface IAchievementRankNetWorkCallBack extends IRankNetWorkCallBack<AchievementRankModel> {
+        @Override
         void onSuccess(AchievementRankModel model);
 
+        @Override
         void onError();
     }
 }
